Reads at the second and third level can run past the end of the part they belong to. When a record lacks its lower-level separator, the read takes the next matching one further on, even if a higher-level separator stands in between. It then returns text glued together from two parts, and every later value is read out of step. Such a read should stay inside its own part: if a higher-level separator comes first, it should give an empty string and leave the remaining text alone. First-level reads and properly nested text must behave as before.

The four lower-level reads, secondWithSep, second, thirdWithSep and third, each locate their separator with a plain HL.indexOf. That call searches the whole remaining text, so it finds the nearest separator of that level anywhere ahead. Nothing checks whether a separator of a higher level stands in between. As long as every part carries all its lower-level separators this makes no difference, but one missing separator is enough to send the read into the following part.

Take a remaining text made of 7, FIRST_SEP, 3, THIRD_SEP, 1, and suppose each separator is one character long. Today thirdWithSep gets position 3 from HL.indexOf(THIRD_SEP), so it returns 7, FIRST_SEP and 3 as a single value, and only 1 remains. The boundary after 7 has been swallowed. The package parser reads two numbers per field this way, handing thirdWithSep to parseShort and parseInt with 0 as the fallback, so the glued text probably turns into 0 without any complaint while the position has already moved into the wrong part.

What I want is for the nesting of the levels to be respected: a second-level separator counts only if no FIRST_SEP comes before it, and a third-level one only if neither FIRST_SEP nor SECOND_SEP does. With the same text, the third-level search still finds position 3, but FIRST_SEP sits at 1, which is smaller, so the lookup answers -1. The read then skips its if body, returns the empty string, and leaves all of 7, FIRST_SEP, 3, THIRD_SEP, 1 in place for whatever read comes next.

I considered returning the text up to the higher separator instead, which would give 7 here. That looks helpful, but it hides the fault: the caller could not tell a value that was closed by its own separator from one that was cut short, and the WithSep variants would have to decide whether to remove a separator that is not theirs. These methods already treat -1 as nothing found, with an empty result and no text consumed. Using that same outcome adds no new kind of answer for callers to learn, and it throws nothing where nothing is thrown for a missing separator now.

The position rule belongs in one place per level, because the WithSep variant and the plain one must agree on where a value ends. If only thirdWithSep were bounded, third would still cross the boundary on the same text. So both second-level reads share one lookup and both third-level reads share another, with the comparison itself common to the two. The class comment also needs a sentence, since it promises that each call returns the text before the next separator of its level and removes both.

The comparison has two edges worth care. When the wanted separator is absent, its position is -1 and no real position is smaller, so the answer stays -1. When it stands at position 0, nothing can precede it, so an empty value at the front is still read as empty and its separator still goes. For well-nested text such as 3, THIRD_SEP, 1, THIRD_SEP, x, SECOND_SEP, the third-level separator at 1 comes ahead of the SECOND_SEP at 5, and thirdWithSep returns 3 both today and afterwards.

One result does change for text that might pass today: a second-level value with a raw FIRST_SEP inside it. At present secondWithSep returns it whole; with the boundary respected it returns an empty string. Under this nesting such a value is ambiguous anyway, and whoever writes the text probably encodes it, but that should be checked. It is also worth confirming that no caller loops until the text shrinks, although a missing separator already leaves the text unchanged today.

Tests should pin down all four reads with a higher separator in front, checking both the empty result and that the remaining text is intact. The third-level reads need that case once with FIRST_SEP and once with SECOND_SEP as the blocker. Beside those I would keep a well-nested record read from start to end, a value that is empty at the front, and a text with no separator of the wanted level at all.

@@ -1,8 +1,10 @@
 /*
  * Reads the one-line text frame by consuming HL from the front. parse checks and strips the
  * opening marks and the separator declaration. After that, each xxxWithSep call returns the text
- * before the next separator of its level and removes both. Calls must follow the order the values
- * were written, since each call works on what earlier calls left behind.
+ * before the next separator of its level and removes both. A second or third level read does not
+ * look past a separator of a higher level: it returns an empty string and removes nothing. Calls
+ * must follow the order the values were written, since each call works on what earlier calls left
+ * behind.
  */
 package com.yh.apis.jxpkg.parser;
 
@@ -81,8 +83,40 @@
 		remove(FIRST_SEP);
 	}
 
+	/**
+	 * Position of the next second level separator, or -1 if there is none before the current
+	 * first level part ends.
+	 */
+	private int secondIndex() {
+		int ipos = HL.indexOf(SECOND_SEP);
+		if (comesBefore(FIRST_SEP, ipos)) {
+			return -1;
+		}
+		return ipos;
+	}
+
+	/**
+	 * Position of the next third level separator, or -1 if there is none before the current
+	 * first or second level part ends.
+	 */
+	private int thirdIndex() {
+		int ipos = HL.indexOf(THIRD_SEP);
+		if (comesBefore(FIRST_SEP, ipos) || comesBefore(SECOND_SEP, ipos)) {
+			return -1;
+		}
+		return ipos;
+	}
+
+	/**
+	 * Whether the higher level separator occurs in HL ahead of ipos. Always false for ipos -1.
+	 */
+	private boolean comesBefore(String higher, int ipos) {
+		int end = HL.indexOf(higher);
+		return end != -1 && end < ipos;
+	}
+
 	public String secondWithSep() {
-		int ipos = HL.indexOf(SECOND_SEP);
+		int ipos = secondIndex();
 		String s = "";
 		if (ipos != -1) {
 			s = HL.substring(0, ipos);
@@ -93,7 +127,7 @@
 	}
 
 	public String second() {
-		int ipos = HL.indexOf(SECOND_SEP);
+		int ipos = secondIndex();
 		String s = "";
 		if (ipos != -1) {
 			s = HL.substring(0, ipos);
@@ -107,7 +141,7 @@
 	}
 
 	public String thirdWithSep() {
-		int ipos = HL.indexOf(THIRD_SEP);
+		int ipos = thirdIndex();
 		String s = "";
 		if (ipos != -1) {
 			s = HL.substring(0, ipos);
@@ -118,7 +152,7 @@
 	}
 
 	public String third() {
-		int ipos = HL.indexOf(THIRD_SEP);
+		int ipos = thirdIndex();
 		String s = "";
 		if (ipos != -1) {
 			s = HL.substring(0, ipos);
